Typing on the in-screen score keypad is heavier than it needs to be. Every digit, confirm and backspace press, and every focus change, replaces the whole contents of the score field instead of changing just the characters involved, so the field is rebuilt and laid out again on each tap of the screen's busiest interaction. Keypad input and the tidy-up when a field loses focus should only touch the characters that actually change. What the fields show, where the cursor lands, and how the mode indicator switches must all stay exactly as they are now.

The keypad is the part of this screen people use most. A card has a row per hole and up to four columns, and every cell is filled by tapping digit keys, the confirm key, and sometimes backspace. Today each of these handlers works the same way. It reads the field with getText().toString(), builds a new String, and pushes it back with setText, then calls Selection.setSelection to put the cursor back at the end. The focus listener does the same on both edges: it calls setText("") when a field gains focus, and when the field loses focus it calls setText with a padded value.

The cost comes from setText. On an EditText it does not change the existing text buffer. It creates a fresh one through the editable factory, runs input filters over the whole value, and reports a change covering the full old range and the full new range to any watchers. It also drops the selection, which is why every handler has to restore it, and it asks for a new layout. Doing all of that just to add one character to a string of two to five characters is wasteful, and it happens on every keypress. The field already gives us the live Editable, so each operation can be a small in-place change. Appending a digit, deleting the last character and clearing the field map directly onto append, delete and clear on that Editable.

I don't want to change what the user sees, so every handler has to keep its current edge cases. In add, the old code treats any text that tool.isStrEmpty considers empty as "" and then appends the digit. The new code keeps that by clearing the Editable when isStrEmpty is true and then appending String.valueOf(i), so the result is the same either way. For example, a field holding "5" and a press on 2 give "52" now and still give "52". The cursor is still set explicitly to the end afterwards. That is cheap, and it avoids depending on how the selection span moves when text is inserted at it.

Backspace in delete(View v) has a quirk. When the field is empty, or isStrEmpty is true, str becomes "", the substring call throws, and the catch leaves the field alone. The new version returns early in that case, so the field is still left unchanged, and the comment above the method, which describes the throwing substring, has to say that instead. Otherwise it checks whether the last character equals cut. If it does, mode1() is called, as today. Then it deletes that one character in place. A field holding "5/" becomes "5" with mode1 selected, as before.

The confirm key in finish(View v) has three outcomes, and I keep all of them. An empty field, or one isStrEmpty rejects, becomes "0/" and switches to mode2. Today that is done by forcing str to "0" and then adding cut. I replace the whole range with "0"+cut, which also covers a non-blank value that isStrEmpty rejects, since the old code threw that value away too. A field with no separator gets cut appended and switches to mode2, so "4" becomes "4/". A field that already has a separator calls down(v), exactly as now. I also swap the str.replace(cut, "").length()==str.length() test for an indexOf check. The meaning is the same, and it avoids building another throwaway string on each press.

The focus-loss padding gets the same treatment. An empty value is replaced wholesale with "0/0". A value without a separator gets cut+"0" appended, so "5" becomes "5/0". A value whose first separator is its last character gets "0" appended, so "5/" becomes "5/0", and the cursor is still placed at the old length, position 2, just as the current Selection call does. I read the separator position once and compare indexOf(cut)+1 with the length, which is exactly the old substring-is-empty test, because cut is one character. A value like "5//" keeps its current behaviour: its first separator is not last, so it is left alone. A complete "5/2" is also left untouched. The focus-gain wipe becomes getText().clear(), and mode1() is called as before.

I considered simply skipping setText when the new string equals the old one, but almost every keypress does change the text, so that would save nothing. I also considered rebuilding the rows or the ViewHolder lookups. That code runs once per screen, once per player change or save, or once per row move, not per digit, so it is not where the repeated work is. The per-keystroke handlers are the hot path, and in-place editing of the Editable is what the platform offers for them. This needs android.text.Editable imported next to the existing Selection import.

One behavioural point deserves care. setText resets the selection, while in-place edits keep it. Every handler that set the cursor before still sets it after the edit, so the cursor positions match. The focus handlers that never set the cursor still don't. Watchers receive smaller change ranges, but this class registers none on these fields.

The up and down handlers also call setText("") on their target, but they do it once per row move, right after requestFocus, which already clears the field through the focus listener. Those calls are not per-digit work, so I leave them as they are to keep the change focused on typing.

A test should pin the visible strings and cursor positions for each handler. The cases are: digits appended to "", "5" and "5/"; backspace on "", "5" and "5/", including the mode1 switch; confirm on "", "4" and "4/2", where the last one must move down a row; and focus loss on "", "5", "5/", "5/2" and "5//". Each must match the current results and cursor positions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,29 +174,33 @@
 				try {
 					EditText temp=(EditText) v;
 					// Gaining focus wipes the field, so re-entering a cell starts its score again.
-					temp.setText("");
+					// The text is cleared in place rather than replaced.
+					temp.getText().clear();
 					mode1();
 				} catch (Exception e) {
 				}
 			}
 			try {
 				// On losing focus the text is padded to a full pair: "" becomes "0/0", "5" becomes
-				// "5/0", and "5/" becomes "5/0". A complete "5/2" is left alone.
+				// "5/0", and "5/" becomes "5/0". A complete "5/2" is left alone. Padding edits the
+				// existing text in place instead of setting a new value.
 				if (!hasFocus) {
 					EditText temp=(EditText) v;	
-					String str=temp.getText().toString();
+					Editable text=temp.getText();
+					String str=text.toString();
 					if (tool.isStrEmpty(str)) {
 						str="";
 					}
+					int sep=str.indexOf(cut);
 					if (str.length()==0) {
-						temp.setText("0"+cut+"0");
+						text.replace(0, text.length(), "0"+cut+"0");
 					}
-					else if (str.replace(cut, "").length()==str.length()) {
-						temp.setText(str+cut+"0");
+					else if (sep<0) {
+						text.append(cut+"0");
 					}
-					else if (str.substring(str.indexOf(cut)+1, str.length()).length()==0) {
-						temp.setText(str+"0");
-						Selection.setSelection(temp.getText(), str.length());
+					else if (sep+1==str.length()) {
+						text.append("0");
+						Selection.setSelection(text, str.length());
 					}
 				}
 			} catch (Exception e) {
@@ -444,13 +449,12 @@
 		if (temp!=null) {
 			try {
 				EditText temp1=(EditText) temp;
-				String str=temp1.getText().toString();
-				if (tool.isStrEmpty(str)) {
-					str="";
-				}
-				str=str+i;
-				temp1.setText(str);
-				Selection.setSelection(temp1.getText(), str.length());
+				Editable text=temp1.getText();
+				if (tool.isStrEmpty(text.toString())) {
+					text.clear();
+				}
+				text.append(String.valueOf(i));
+				Selection.setSelection(text, text.length());
 			} catch (Exception e) {
 			}
 		}
@@ -490,8 +494,7 @@
 	}
 	/**
 	 * Removes the last character of the focused field. Removing the separator switches the
-	 * indicator back to mode1. On an empty field the substring call throws and the catch leaves it
-	 * unchanged.
+	 * indicator back to mode1. An empty field is left unchanged.
 	 */
 	public void delete(View v){
 		
@@ -499,16 +502,16 @@
 		if (temp!=null) {
 			try {
 				EditText temp1=(EditText) temp;
-				String str=temp1.getText().toString();
-				if (tool.isStrEmpty(str)) {
-					str="";
-				}
-				if (str.substring(str.length()-1,str.length()).equalsIgnoreCase(cut)) {
+				Editable text=temp1.getText();
+				if (text.length()==0||tool.isStrEmpty(text.toString())) {
+					return;
+				}
+				int last=text.length()-1;
+				if (text.subSequence(last, text.length()).toString().equalsIgnoreCase(cut)) {
 					mode1();
 				}
-				str=str.substring(0, str.length()-1);
-				temp1.setText(str);
-				Selection.setSelection(temp1.getText(), str.length());
+				text.delete(last, text.length());
+				Selection.setSelection(text, text.length());
 			} catch (Exception e) {
 			}
 		}
@@ -579,17 +582,16 @@
 		try {
 			if (temp!=null) {
 				EditText temp1=(EditText) temp;
-				String str=temp1.getText().toString();
-				if (tool.isStrEmpty(str)) {
-					str="";
-				}
-				if (str.length()==0) {
-					str="0";
-				}
-				if (str.replace(cut, "").length()==str.length()) {
-					str=str+cut;
-					temp1.setText(str);
-					Selection.setSelection(temp1.getText(), str.length());
+				Editable text=temp1.getText();
+				String str=text.toString();
+				if (tool.isStrEmpty(str)||str.length()==0) {
+					text.replace(0, text.length(), "0"+cut);
+					Selection.setSelection(text, text.length());
+					mode2();
+				}
+				else if (str.indexOf(cut)<0) {
+					text.append(cut);
+					Selection.setSelection(text, text.length());
 					mode2();
 				}
 				else {
